Calendar views have no way to show which events are already over. Every title, type label and color comes out at full strength whether the occurrence happened last week or happens next month. Past events therefore compete for attention with upcoming ones in day tooltips, event lists and daily summaries. I would like the shared text styles to offer a faded look for past events: a clearly quieter version of the same color that stays in the calendar's brown palette. Everything that asks for today's colors must keep getting exactly what it gets now.

This class is the one place where the calendar decides how an event looks. It picks the title color: the event's own color unless that equals the `USE_TYPE_COLOR` marker, otherwise the color of its type. It also wraps text in colored literal components and turns RGB into opaque ARGB for direct drawing. Each of these answers depends only on the event or the type. None of them can say "this one is behind us", so any screen that wants to play down past occurrences would have to repeat the color arithmetic itself.

The calendar screen, the event edit screen, the text wrapper and the server's day tracker all call into this class. If one caller starts blending colors by hand, the result drifts away from the palette defined here. Fading therefore belongs next to `defaultColorForType` and `colorForEvent`, so that every view fades the same way.

I want the faded color to blend toward `DATE_RGB` rather than toward black or gray. The secondary text in this class already uses that brown: the date line uses it, and so does `muted`, whose comment says it reuses the date color on purpose. A past event that moves halfway to that brown still keeps its hue, so a market stays greenish and a tournament stays reddish. It also sits visually with the other quiet text instead of looking disabled. Lowering the alpha is another option, but `argbForEvent` deliberately forces the top byte to 0xFF, and translucent text over a patterned background reads badly. Darkening toward black would make the already dark colors, such as the religious purple, almost unreadable.

The blend is a plain per-channel linear mix controlled by one public constant, `PAST_FADE_PERCENT`, set to 50. At 0 nothing changes, and at 100 the color becomes `DATE_RGB`. I make the constant public so a test or a screen can reason about it, just as the three color constants above it are public. Integer arithmetic, `(from * (100 - p) + to * p) / 100`, truncates. That is fine for colors and keeps every channel inside 0 to 255 for any percent from 0 to 100. The helper masks each channel with `0xFF` before mixing, so a stray high byte in a stored title color cannot leak into the result.

Here is a worked example. A market event with the type color gives 0x55FF55 today, or 0xFF55FF55 from `argbForEvent`. When faded, red becomes (85 + 138) / 2 = 111, green (255 + 106) / 2 = 180 and blue (85 + 69) / 2 = 77, which gives 0x6FB44D and 0xFF6FB44D as ARGB. An event of type OTHER is white, 0xFFFFFF, and fades to 0xC4B4A2. That is a warm light tan rather than bright white, which is exactly the calmer look I want. A color that is already `DATE_RGB` stays unchanged.

For the API, I add variants that take a `past` flag next to the existing methods, and I leave every current signature untouched. `colorForEvent`, `argbForEvent`, `argbForType`, `eventTitle` and `eventTypeLabel` each gain a two-argument form. The form with `false` returns the same value as the one-argument form, and the form with `true` routes the color through the public `faded` helper. The existing one-argument methods keep their bodies, so the tooltip lines, the row drawing with `argbForEvent` and `argbForType`, and the day tracker's `eventTitle` summary all keep producing today's colors. The caller decides whether an occurrence is past. That keeps date comparison out of a styling class, and the calendar screen already has the occurrence and the cell date at hand when it calls into this class.

I do not fade `dateLine`, `descriptionLine`, `muted` or `recurrenceSummary`. They are already drawn in the brown tones, so halving the distance to `DATE_RGB` would change them little or not at all. Giving them a past flag would only widen the API for no visible effect. `formatType` returns a string and has no color, so it stays as it is.

I extend the comment at the top of the class with a sentence about the faded form, because it describes the class's color rules and would otherwise be incomplete. The comment in `muted` about reusing the date color stays true. The new comment on `faded` gives the 0x55FF55 to 0x6FB44D example so the next reader can check the arithmetic. A null type still maps to OTHER, because the past variants reuse `defaultColorForType`, which already does that mapping before its switch.

A test should check that `faded(0x55FF55)` is 0x6FB44D, that `faded(0xFFFFFF)` is 0xC4B4A2, and that `faded(DATE_RGB)` returns `DATE_RGB`. It should also check that `argbForEvent(event, false)` equals `argbForEvent(event)` for both an explicitly colored event and one using `USE_TYPE_COLOR`. For a past event with an explicit title color, the title color itself should be faded, not the type color. The existing check on `DESCRIPTION_RGB` in the wrap test is unaffected.

This is purely additive. There is no stored format or setting involved, and no result changes for existing calls. Screens can opt in one at a time, starting probably with the event list rows and the day tooltip titles.

@@ -3,7 +3,9 @@
  * recurrence, and chooses the RGB color for each. Every text helper ends in colored, which wraps
  * plain text in a literal component styled with one color. An event's own title color is used
  * unless it equals the USE_TYPE_COLOR marker, in which case the color comes from its type. A null
- * type is treated as OTHER.
+ * type is treated as OTHER. Events that are already over can be asked for in a faded form, which
+ * blends their color part of the way toward DATE_RGB so they recede behind upcoming ones while
+ * keeping their hue.
  */
 package com.belrodex.util;
 
@@ -19,6 +21,9 @@
     public static final int TYPE_LABEL_RGB = 0xB88A3A;
     public static final int DATE_RGB = 0x8A6A45;
     public static final int DESCRIPTION_RGB = 0x6B5134;
+    // How far, in percent, a past event's color moves toward DATE_RGB. 0 leaves it unchanged and
+    // 100 turns it fully into DATE_RGB.
+    public static final int PAST_FADE_PERCENT = 50;
 
     private CalendarTextStyles() {
     }
@@ -39,8 +44,22 @@
         return 0xFF000000 | colorForEvent(event);
     }
 
+    public static int colorForEvent(CalendarEvent event, boolean past) {
+        int color = colorForEvent(event);
+        return past ? faded(color) : color;
+    }
+
+    public static int argbForEvent(CalendarEvent event, boolean past) {
+        return 0xFF000000 | colorForEvent(event, past);
+    }
+
     public static int argbForType(CalendarEventType type) {
         return 0xFF000000 | defaultColorForType(type);
+    }
+
+    public static int argbForType(CalendarEventType type, boolean past) {
+        int color = defaultColorForType(type);
+        return 0xFF000000 | (past ? faded(color) : color);
     }
 
     public static int defaultColorForType(CalendarEventType type) {
@@ -61,6 +80,15 @@
 
     public static Component eventTypeLabel(CalendarEventType type) {
         return colored(formatType(type), defaultColorForType(type));
+    }
+
+    public static Component eventTitle(CalendarEvent event, boolean past) {
+        return colored(event.name(), colorForEvent(event, past));
+    }
+
+    public static Component eventTypeLabel(CalendarEventType type, boolean past) {
+        int color = defaultColorForType(type);
+        return colored(formatType(type), past ? faded(color) : color);
     }
 
     public static Component recurrenceSummary(CalendarEventOccurrence occurrence) {
@@ -86,6 +114,19 @@
         return Component.literal(text).withStyle(style -> style.withColor(colorRgb));
     }
 
+    public static int faded(int colorRgb) {
+        // Each channel is blended on its own, so with the default percent 0x55FF55 becomes
+        // 0x6FB44D and DATE_RGB stays DATE_RGB.
+        int red = blendChannel((colorRgb >> 16) & 0xFF, (DATE_RGB >> 16) & 0xFF);
+        int green = blendChannel((colorRgb >> 8) & 0xFF, (DATE_RGB >> 8) & 0xFF);
+        int blue = blendChannel(colorRgb & 0xFF, DATE_RGB & 0xFF);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to) {
+        return (from * (100 - PAST_FADE_PERCENT) + to * PAST_FADE_PERCENT) / 100;
+    }
+
     public static String formatType(CalendarEventType type) {
         CalendarEventType safeType = type == null ? CalendarEventType.OTHER : type;
         // TOURNAMENT becomes "tournament" and then "Tournament".
